When the system recreates the room settings screen, for example after a configuration change or after the process is killed while the theme screen is open, the room type, game, seat count, country and theme that the user chose are lost. The screen then shows the defaults or the edited room's old values, while the typed name and the switches come back. Confirming in that state quietly sends settings the user did not choose. The screen should come back with every choice as it was, for a new room and for an edited one.

The settings on this screen live in two kinds of place. The room name and the two switches sit in views, and Android saves and restores the state of such views by itself as long as they have an id. The room type, the game, the seat count and the theme sit in fields of the activity, and the country sits in the tag of `tvCountry`. Nothing writes these to the saved state, so they die with the activity instance.

After a recreation, `a()` runs again and reads the room from the `EXTRA_ROOM` extra. The intent survives, so an edited room is prefilled once more, but with the values it had when the screen was opened. A new room has no extra, so its fields simply start over. Both cases end in a screen that is half restored: the name is the typed one, and the picks beside it are not.

An edited room shows the effect best. Say it has `seatCount` 9 and country code "VN", and the user selects 12 seats and picks "TH". If the activity is recreated now, the prefill sets `seatCount` to 9 and the country tag to "VN" again. Confirm reads these fields into the request, so an update goes out with 9 and "VN". The user may not notice, because the edited name is still there.

The theme makes this more than a rotation problem. Choosing it opens another activity, and while that one is in front the system is free to kill the process. On return the result reaches a fresh instance, which takes the new theme but has forgotten every other pick. An orientation lock in the manifest, if there is one, would not protect against this.

The natural fix is to write the missing choices in `onSaveInstanceState` and to read them back on the next start. I considered keeping them in the view model instead. That would cover a configuration change but not a killed process, unless the view model also used saved state, and it would move fields that other code reads through the activity. Rewriting the intent extra with the current values is another option, but a new room has no extra, and adding one would make the screen run the prefill of an edited room for it.

The next question is when to read the values back. `onRestoreInstanceState` comes late: the lists may already have been given a selection by then, and I would have to redo the highlighting. If `onCreate` stores the bundle in `savedChoices` before it calls `super.onCreate`, then `a()` finds it no matter at which point the base class calls `a()`. The restore can then run right after the prefill, so a saved choice wins over the room's old value, and whatever `a()` and `g()` do afterwards starts from the right fields.

The order inside `a()` matters. The prefill has to stay and has to run first, because it supplies `hasPwd` and `roomShowCode` from the room, and neither can change on this screen. I therefore do not need to save them. With the example above, the prefill sets 9 and "VN", and `restoreChoices` then replaces them with 12 and "TH", which is what confirm sends.

The room type and the game are nullable, and a null must not be confused with 0, because `gameId` becomes 0 when a chosen game is dropped. I write each of them only when it is not null and test with `containsKey` on the way back. If the user drops game 3 of an edited room, 0 is saved and restored, so the game stays dropped and the old 3 does not return. If nothing was ever tapped for a new room, no key exists and the field is left alone. The seat count always has a value, so `getInt` with the current `seatCount` as its fallback is enough.

The country needs both its code and its shown text. The tag can hold a `Country` or a plain string, and `countryCode()` already reduces both to a code, so I save that together with the text of `tvCountry`. On restore the tag becomes the plain code. That is the form the observer in `g()` looks for: it reads the tag as a `String` and finds the matching `Country` once the list is there. Until then the saved name is shown, so the row does not fall back to a bare "TH". If the list never loads, the code in the tag still goes into the request.

The prefill and the restore now both set the tag and the text of `tvCountry`, so I give them a shared `showCountry`. Its name parameter defaults to the code, which is exactly what the prefill does today. The rule that the tag holds the raw code is then explained in one place.

The theme has the same kind of overlap. `onActivityResult` sets it on the existing `edited` object, or on a new `CreateRoomReqEx` if there is none, so that the other values of an edited room are kept. Restoring needs the same care, so that expression moves into `keepTheme`, and both callers use it. If an edited room starts with theme "a.png" and the user picks "b.png", a recreation brings back "a.png" today. With the saved key, the prefill sets "a.png", `keepTheme` puts "b.png" over it, and `hasPwd` stays as the room gave it. A result from the theme screen arrives after `onCreate`, so a newer pick still overrides the restored one.

One thing remains to be checked outside this code. The room-type and game lists are filled by `CreateChatRoomUiUpdater` after the config loads, and it probably derives the highlighted position from `roomType` and `gameId` of the activity, as an edited room needs that already. If so, the restored picks are highlighted without further work. If it does not, the values sent by confirm are still right, and only the highlight would need attention.

Nothing changes for callers. The home page opens the screen with null and the chat room opens it with the joined room's info, both through `open`, which keeps its signature and its intent. On a first start `savedInstanceState` is null, so `restoreChoices` is not called and the screen behaves as it does now. The request has the same fields as before; only the values after a recreation differ.

A test should recreate the activity and look at the request that confirm builds. For an edited room it should change the seat count from 9 to 12, pick another country and theme, drop the game, recreate, and expect 12, the new country code, the new theme and game 0, with `hasPwd` and `roomShowCode` still those of the room. For a new room it should recreate once with nothing picked and expect the same request as without the recreation. A third case should deliver a theme result after the recreation and check that the earlier seat count and country are still there beside it.

@@ -4,11 +4,16 @@
  * buttons, the country dialog and the theme screen result each update one of those fields. Confirm
  * reads them all into one CreateRoomReqEx. It sends create when roomId is null and update
  * otherwise, and keeps the button unclickable while the request runs.
+ *
+ * When the system recreates the screen, the choices made so far come back from the saved instance
+ * state. They are laid over the prefilled values, so an edited room does not fall back to the
+ * settings it had when the screen was opened.
  */
 package live.dimo.iDimo.ui.chatroom
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,11 +49,19 @@
 
     /**
      * EXTRA_ROOM holds the edited room as JSON text, and REQUEST_THEME is the request code
-     * onActivityResult matches for the theme screen.
+     * onActivityResult matches for the theme screen. The STATE_ names are the keys under which
+     * onSaveInstanceState keeps the choices and restoreChoices() finds them again.
      */
     companion object {
         private const val EXTRA_ROOM = "room"
         private const val REQUEST_THEME = 1
+
+        private const val STATE_ROOM_TYPE = "state_room_type"
+        private const val STATE_GAME_ID = "state_game_id"
+        private const val STATE_SEAT_COUNT = "state_seat_count"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_THEME = "state_theme"
 
         /** Opens the screen; with the joined room's info it edits that room. */
         @JvmStatic
@@ -91,6 +104,18 @@
     fun roomTypeAdapter(): RoomTypeAdapter = roomTypeAdapterLazy.value
 
     fun gameAdapter(): GameAdapter = gameAdapterLazy.value
+
+    /**
+     * The state kept by the previous instance of this screen; null on a first start. a() reads it
+     * once the edited room is prefilled.
+     */
+    private var savedChoices: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so a() finds it at whatever point the base class calls a().
+        savedChoices = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun a() {
         // If the extra is missing, or parsing gives null, nothing is prefilled.
@@ -101,14 +126,13 @@
             // An edited room with seatCount 12 selects 12; with null it keeps 9.
             seatCount = room.seatCount ?: seatCount
             binding.etRoomName.setText(room.name)
-            // The tag keeps the raw code string, which both countryCode() and the country observer
-            // below read.
-            binding.tvCountry.tag = room.countryCode
-            binding.tvCountry.text = room.countryCode
+            showCountry(room.countryCode)
             binding.switchMusic.isChecked = room.music == true
             binding.switchStar.isChecked = room.star == true
             edited = CreateRoomReqEx().also { it.theme = room.theme; it.hasPwd = room.hasPwd; it.roomShowCode = room.roomShowCode }
         }
+        // After the prefill, so a choice made before the recreation wins over the room's old value.
+        savedChoices?.let { restoreChoices(it) }
         binding.layoutTitle.icBack.setOnClickListener { finish() }
         // Only an edited room can be deleted, so the row is hidden while roomId is null.
         binding.llDelRoom.visibility = if (roomId == null) View.GONE else View.VISIBLE
@@ -150,7 +174,8 @@
         // Only a true value acts, so a false or null emission does nothing.
         d.roomCreateSuccess.observe(this) { if (it == true) CreateChatRoomUiUpdater(this, 2).invoke(null) }
         countryViewModel.value.countryLiveData.observe(this) { list ->
-            // the room's country is shown by name once the countries are known
+            // the room's country is shown by name once the countries are known; a restored country
+            // is a code string in the tag as well, so it is looked up in the same way
             val code = binding.tvCountry.tag as? String
             // If the tag is not a String, which countryCode() also allows for, code is null and no
             // country matches.
@@ -166,9 +191,49 @@
         // All three must hold; a cancelled theme screen or a result without "file" leaves the
         // theme as it was.
         if (requestCode == REQUEST_THEME && resultCode == Activity.RESULT_OK && file != null) {
-            // Reusing edited keeps an edited room's hasPwd and roomShowCode beside the new theme.
-            edited = (edited ?: CreateRoomReqEx()).also { it.theme = file }
-        }
+            keepTheme(file)
+        }
+    }
+
+    /**
+     * Keeps the choices that live only in fields and in the country tag. The room name and the two
+     * switches are left out, because those views save their own state. The rest of an edited room
+     * is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null gets no key. A gameId of 0 does get one, since it means that the chosen game was
+        // dropped, and the edited room's game must not come back then.
+        roomType?.let { outState.putInt(STATE_ROOM_TYPE, it) }
+        gameId?.let { outState.putInt(STATE_GAME_ID, it) }
+        outState.putInt(STATE_SEAT_COUNT, seatCount)
+        countryCode()?.let { code ->
+            outState.putString(STATE_COUNTRY_CODE, code)
+            // The shown name goes along, so the row is readable before the countries have loaded.
+            outState.putString(STATE_COUNTRY_NAME, binding.tvCountry.text?.toString())
+        }
+        edited?.theme?.let { outState.putString(STATE_THEME, it) }
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState back; one without a key stays as prefilled. It
+     * runs before a() highlights the seat count and before g() loads the room types and games, so
+     * both start from the restored values.
+     */
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(STATE_ROOM_TYPE)) roomType = state.getInt(STATE_ROOM_TYPE)
+        if (state.containsKey(STATE_GAME_ID)) gameId = state.getInt(STATE_GAME_ID)
+        seatCount = state.getInt(STATE_SEAT_COUNT, seatCount)
+        state.getString(STATE_COUNTRY_CODE)?.let { code ->
+            showCountry(code, state.getString(STATE_COUNTRY_NAME))
+        }
+        state.getString(STATE_THEME)?.let { keepTheme(it) }
+    }
+
+    /** Holds the theme for the next save. */
+    private fun keepTheme(file: String) {
+        // Reusing edited keeps an edited room's hasPwd and roomShowCode beside the new theme.
+        edited = (edited ?: CreateRoomReqEx()).also { it.theme = file }
     }
 
     private fun selectSeatCount(count: Int) {
@@ -188,6 +253,14 @@
         MultiTypeDialog(this, items, null).apply {
             lazyHolder = CreateChatRoomUiUpdater(this@CreateChatRoomActivity, 0)
         }.show()
+    }
+
+    /** Shows a country of which only the code is known for sure; without a name the code is shown. */
+    private fun showCountry(code: String?, name: String? = code) {
+        // The tag keeps the raw code string, which both countryCode() and the country observer in
+        // g() read.
+        binding.tvCountry.tag = code
+        binding.tvCountry.text = name
     }
 
     private fun countryCode(): String? = when (val tag = binding.tvCountry.tag) {
